When a mail is successfully marked as reserved or as normal, the action's name and icon are not brought in line with the mail's new state. They should immediately offer the opposite marking, so the user is never offered something that has just been done.

After the server accepts the copy, the present code sets the reserve flag on the shown bean and stops there. The action's name and icon are chosen only in furtherCheckEnabled, from the flag as it stands when that method runs. Nothing in the success path touches them, so the presentation depends on another enablement check happening later. The framework probably runs one whenever the selection changes, but the same mail stays selected after a toggle, and the update itself should not rely on a further check.

Take a selected mail whose flag is 'N'. furtherCheckEnabled gives the action the ACTION_MARK_AS_RESERVED_MAIL text and ICON_RESERVED_MAIL. A successful update turns the flag to 'Y', yet under the present lines it leaves that text and icon in place. With the new lines it goes on to set the ACTION_MARK_AS_NORMAL_MAIL text and ICON_NORMAL_MAIL. In the other direction, a mail going from 'Y' to 'N' ends with the reserved text and icon.

I could call furtherCheckEnabled from the update, but that would also run the superclass check and discard its answer, which is more than a label refresh should do. Repeating the two conditional expressions would let the two places drift apart. One private helper that takes the mail and sets both values keeps the rule single, and furtherCheckEnabled still returns what the superclass returns. A null flag still counts as not reserved, because the comparison starts from the constant.

The refresh belongs after the bean is changed, where only an accepted reply leads, so a refused toggle keeps the label it had. It runs on whatever thread runs the update. That is probably the event thread, since actions are normally triggered there, but it still has to be checked. A test should pin down the name and icon after an accepted toggle in each direction, and that a negative reply changes neither.

@@ -59,6 +59,8 @@
             // Runs only after a responsive, positive reply, so the view's bean changes only once
             // the server has accepted the copy.
             thisMail.setReserveFlg(mail.getReserveFlg());
+            // The same mail stays selected, so the action has to offer the way back at once.
+            offerToggleFor(thisMail);
         } catch (Throwable throwable) {
             LOG.error("error updating", throwable);
         }
@@ -66,15 +68,23 @@
 
     @Override
     public boolean furtherCheckEnabled(final Object bean) {
-        final EpMail mail = (EpMail) bean;
+        offerToggleFor((EpMail) bean);
+        return super.furtherCheckEnabled(bean);
+    }
+
+    /**
+     * Sets the label and icon to the marking that the next toggle would give this mail: normal for
+     * a reserved mail, reserved for any other.
+     */
+    private void offerToggleFor(final EpMail mail) {
+        final boolean reserved = RESERVE_FLG_Y.equals(mail.getReserveFlg());
         putValue(
-                Action.NAME, RESERVE_FLG_Y.equals(mail.getReserveFlg())
+                Action.NAME, reserved
                 ? bundle.getString("ACTION_MARK_AS_NORMAL_MAIL")
                 : bundle.getString("ACTION_MARK_AS_RESERVED_MAIL"));
         putValue(
-                Action.SMALL_ICON, RESERVE_FLG_Y.equals(mail.getReserveFlg())
+                Action.SMALL_ICON, reserved
                 ? ICON_NORMAL_MAIL : ICON_RESERVED_MAIL);
-        return super.furtherCheckEnabled(bean);
     }
 
     /**
